Let readers enlarge the images in a frequent-question answer. Every image in an answer is stretched or squeezed to the page width and zoom is switched off for the page, so a large screenshot with small text ends up too small to read and there is no way to look closer. A long press on an image should open that image by itself, full screen, where it can be pinched and panned, and the back key should return to the answer. The answer page keeps its present layout, and long presses outside images keep behaving as they do now.

The answer page forces every image to the width of the screen. Before the HTML goes to `loadData`, each `<img` gets `height="auto"; width="100%"` put in front of its own attributes, and `setSupportZoom(false)` rules out enlarging the page by gesture. Together these give a tidy column of text and pictures, but they also fix the size at which a picture can be seen. For an answer that explains something with a screenshot, that size is often the wrong one.

Take an image written as `<img src=a.png>`. Under the present lines it becomes `<img height="auto"; width="100%" src=a.png>`. If the picture is 1080 pixels wide and the page is 360 CSS pixels wide, it is laid out 360 wide, a third of its nominal width in page units, and pinching does nothing. The HTML stays exactly that under the new lines, so the page looks the same; the difference is that a long press on the picture opens it alone in a view that accepts pinch zoom.

The obvious alternative is to turn zoom on for the answer page itself. I decide against it because it changes how the whole answer behaves: text would scale and scroll sideways along with the picture, and `setSupportZoom(false)` looks like a deliberate choice for reading. Dropping the width rewriting is worse still, since wide images would then overflow the column. Keeping the page as it is and giving a single image its own view solves the need without touching either choice.

To find out what was pressed I use `getHitTestResult` on the WebView in a long-click listener. It already reports whether the touched node is an image and supplies its address, so I need no script injected into the answer and no further rewriting of the HTML. Two result types matter: `IMAGE_TYPE` for a plain image and `SRC_IMAGE_ANCHOR_TYPE` for an image wrapped in a link. Without the second, linked pictures would silently refuse to open. A normal tap on a linked picture still follows the link, because only the long press is handled.

The return value of the listener is what protects the rest of the page. For text, a plain link or empty space it returns false, so the WebView goes on with its usual long-press handling, such as text selection. It also returns false when the hit result is an image but carries no address, because there is nothing to open. It returns true only after showing the picture, and that is the one gesture whose behaviour changes. So a press on a paragraph, which yields a type other than those two, gives the same result as today, while a press on the screenshot yields `IMAGE_TYPE` plus its address and opens it.

For the enlarged picture I use a second WebView inside a full-screen `Dialog`. That needs no new layout or text resource, loads the same kinds of address the answer page does, and brings pinch zoom through `setBuiltInZoomControls(true)`; `setDisplayZoomControls(false)` hides the old on-screen buttons. Wide viewport and overview mode let the picture start fitted to the screen, and the reader enlarges from there. I give this view a plain `WebViewClient`, because without one a redirected image address may be handed to an external browser instead of being followed in place.

A dialog also settles how to leave. It is cancelable by default, so the back key closes the picture and uncovers the answer, which has stayed loaded underneath at the same scroll position. Building this as an overlay in the activity would mean intercepting the back key by hand, and a separate activity would need a manifest entry for what is a small viewer.

Lifetime needs some care. A WebView holds real resources, so the dismiss listener destroys the one made for the picture and clears the `imageDialog` field. If the activity goes away while the picture is open, for example on a rotation that recreates it, an open dialog would leak its window. I therefore dismiss it in `onDestroy` before calling the superclass. I declare that method public, which is legal whether `BaseActivity` keeps it protected or widens it; its exact declaration still has to be checked. After a rotation the picture is not reopened, and I think that is acceptable.

The listener is attached in `initWebView`, where the page's other WebView settings are made. If an answer were loaded twice, the listener would simply be replaced by an equivalent one, so nothing piles up. `ServiceActivity` opens this screen through `startAction` with a question's id and title, and nothing about that call needs to change.

A device test should pin down the gesture's boundaries: a long press on a plain image and on a linked image each open the dialog, and a long press on text still starts selection and opens nothing. It should also check that back returns to the answer without finishing the activity, and that recreating the activity with a picture open leaves no leaked window.

@@ -2,16 +2,21 @@
  * Shows one frequent-question answer. startAction passes an id and a title as extras; initView
  * reads them, sets the title with a back action and asks the presenter for the answer by id.
  * requestDataSuccess then loads the returned HTML into the WebView after widening every image to
- * the page width.
+ * the page width. A long press on an image opens it alone in a full-screen dialog, where it can be
+ * zoomed.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -32,6 +37,9 @@
      */
     public String questionId = ""; //常见问题id ,question
     public String questionTitle = "";//标题
+
+    /** The enlarged image currently on screen, or null when none is open. */
+    private Dialog imageDialog;
 
     private void initTitle() {
         questionId = getIntent().getStringExtra("id");
@@ -54,10 +62,63 @@
         settings.setSaveFormData(false);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
+        initImageZoom();
         // Adds sizing attributes to every img tag, e.g. <img src=a.png> becomes <img
         // height="auto"; width="100%" src=a.png>.
         data = data.replace("<img", "<img height=\"auto\"; width=\"100%\"");
         webView.loadData(data, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * The answer page itself cannot be zoomed, so a long press on an image opens that image alone.
+     * Long presses anywhere else keep the default WebView behaviour.
+     */
+    private void initImageZoom() {
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = webView.getHitTestResult();
+                int type = result.getType();
+                boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (!isImage || TextUtils.isEmpty(result.getExtra())) {
+                    return false;
+                }
+                showImage(result.getExtra());
+                return true;
+            }
+        });
+    }
+
+    private void showImage(String imageUrl) {
+        final WebView imageView = new WebView(this);
+        // Keeps redirected image addresses inside this view.
+        imageView.setWebViewClient(new WebViewClient());
+        WebSettings settings = imageView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        imageView.loadUrl(imageUrl);
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageView);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageView.destroy();
+                imageDialog = null;
+            }
+        });
+        imageDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestData() {
